If the news and media screen cannot set up its HTTP client, it crashes instead of failing gracefully. If starting the request fails for any other reason, the "Please wait..." dialog stays up forever. The screen should close the loading dialog and tell the user the publications could not be loaded.

Today `loadPublications` builds the `OkHttpClient` inside a try block. If that fails, the catch only prints the stack trace, and `client` stays `null`. A later statement, `client.newCall(request)`, then throws a `NullPointerException`.

In `onCreate` the call sits in a `try` that catches only `IOException`, right after `ProgressDialog.show`. So the null dereference escapes `onCreate` and takes the activity down. Even in the cases that do reach the `IOException` catch, the handler just prints the trace. The dialog that was shown a line earlier is never dismissed, so the user is left behind a spinner with no way forward.

I want failures to start the request to surface through the exception `loadPublications` already declares. The client-building catch should rethrow as an `IOException` carrying the original cause, instead of swallowing it. Then `client` can be declared without the `null` initialiser: it is definitely assigned whenever the code reaches `newCall`. I prefer this to a null check before `newCall` that silently returns. A silent return would leave the caller unaware, and the dialog would spin just the same.

The recovery then belongs in `onCreate`'s catch, which owns the dialog. It should dismiss `loadingDialog` if it is showing, and then show a `MessageDialog` through `UiHelpers.showDialog` with the same flags the offline branch uses. The dismissal is guarded with a null and `isShowing()` check, so that it only acts on a dialog that is actually up. The message must not reuse the `internet_msg` text, since the network was available in this branch. A plain "unable to load publications" message is accurate.

The method's doc comment has to mention that it now throws when the client cannot be built. The success path is untouched: the client still gets 30-second connect, write and read timeouts, and the reply still goes to the `ResponseHandler` built with this activity.

For example, if the builder throws, today the result is an NPE out of `onCreate` and a crash. Afterwards it is an `IOException` that closes the dialog and shows "Unable to load publications. Please try again." When the builder succeeds, both versions behave identically. A test should force the builder to fail and assert that the dialog is dismissed and no exception leaves `onCreate`.

@@ -103,6 +103,13 @@
                 this.loadPublications();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request never started, so nothing will close the loading dialog for us.
+                if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                    this.loadingDialog.dismiss();
+                }
+                String title = "Error!!";
+                String message = "Unable to load publications. Please try again.";
+                UiHelpers.showDialog(new MessageDialog(this, title, message), false, false);
             }
         } else {
             String title = "Network Error!!";
@@ -115,10 +122,11 @@
     /**
      * Builds a client with 30-second connect, write and read timeouts and queues the request.
      * enqueue returns immediately, and the reply is delivered on an OkHttp worker thread to the
-     * ResponseHandler built with this activity.
+     * ResponseHandler built with this activity. Throws IOException if the client cannot be
+     * built, so the caller can close the loading dialog instead of waiting for a reply.
      */
     public final void loadPublications() throws IOException {
-        OkHttpClient client = null;
+        OkHttpClient client;
         try {
             client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -126,7 +134,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Unable to create HTTP client", e);
         }
 
         // Unlike HomeActivity, which decrypts first_c, this screen sends the headers string
